The privacy screen only knows whether privacy can be edited, not why it cannot. A guest, a preview draft and a user who has not loaded yet all look the same, so the screen cannot offer sign-in or explain a draft. The answer is also worked out only when the user updates, so it goes stale if the video stops or starts being a preview draft.

Let the screen observe the reason as `privacyAccess`, and keep it and `canEditPrivacy` current when either the user or the video changes, refreshing the options when editing opens up. Existing observers of `canEditPrivacy` must keep working.

The decision about privacy lives in the user flow at the top of the init block. Each user update computes `canEdit` from two facts, that the user is not a guest and that `getVideo()` is not a preview draft. The result goes into `canEditPrivacy`, and when it is true the options are refreshed. Both facts are known at that point, but they are folded into one Boolean and the explanation is lost.

That Boolean also starts as false, before any user update has arrived. So false stands for three situations: nothing is known yet, the user is a guest, or the video is a preview draft. These call for different screens. The first wants a neutral wait, the second an invitation to sign in, the third a plain statement that a draft has no privacy to edit. An observer of `canEditPrivacy` cannot tell them apart.

The second weakness is timing. The draft check runs only inside the user collector, while the video is itself live data that can be written later. `PrivacyUpdateHandler`, for one, assigns a new copy to `videoLiveData`. If any write turns a draft into a normal video, `canEditPrivacy` stays false until the user happens to emit again. In the other direction it stays true for a video that has become a draft.

Take a signed-in user who opens a preview draft. With the present lines the user update gives `!user.isGuest` as true and the draft check as false, so `canEditPrivacy` is false and no refresh happens. If the video is then replaced by a version that is no longer a draft, nothing recomputes. With the new lines the state is PREVIEW_DRAFT at first, and the replacement makes it EDITABLE, sets `canEditPrivacy` to true and refreshes the options for the new video.

Take a guest with a normal video as the second example. Today the screen gets false from the start and false again after the user update, with no sign that anything has been settled. Under the new lines `privacyAccess` begins as CHECKING and becomes SIGN_IN_REQUIRED when the guest arrives, while `canEditPrivacy` is still false both times. If that guest signs in and the repository emits the new user, the state becomes EDITABLE and the options are refreshed, as happens today.

I want the reason to be one value, not a couple of extra Booleans beside the existing one. Separate flags for guest and draft would let the screen read combinations halfway through an update, and each observer would have to decide which flag wins. An enum with four cases makes the precedence a decision of the view model. I nest it in the class because it only has meaning for this screen, and it cannot clash with another type in the package.

When a guest looks at a preview draft, both obstacles apply, and one has to be reported. I put the draft first. Telling a guest to sign in would be misleading, since after signing in the privacy would still be locked. It has a useful side effect too: the draft check needs no user, so a draft can be reported before the first user update instead of sitting in CHECKING.

`canEditPrivacy` has to stay, with its type and its false starting value, because other code probably observes it. I make it follow from the new state, so the two are always written together in one function. The state is EDITABLE only when the guest flag is known to be false and the video is not a draft, which is the same condition the present expression tests on a user update. The new live data is exposed read-only, because a reason written from outside could contradict the Boolean next to it.

To react to the video I need the last known guest flag, so I keep it in a nullable field where null means that no user update has come in. Combining the user flow with a flow made from the live data is an alternative, but it would need a conversion this class does not otherwise use, and it would refresh on every video emission unless more operators were added. A plain observer on `videoLiveData` matches how the class already watches the video through `videoObserver`.

The two triggers must differ in one respect. A user update refreshes the options whenever editing is allowed, even if it was allowed before, and that has to remain, because another signed-in user may have other options. A video update must not do that. `PrivacyUpdateHandler` already refreshes after it writes the video, so an unconditional refresh in my observer would double the work for each privacy choice. The video path therefore publishes only when the access actually differs from the last published one.

That comparison also guards against loops. If refreshing ever leads to another write of the video, the observer resolves the same access again and stops there. Reading `getVideo()` while the observer is being notified is safe, since live data stores its value before it dispatches. The callbacks should also stay on the main thread, as the user collector assigns `canEditPrivacy.value` directly today and only works there.

`observeForever` calls a new observer at once when a value is present, and `videoLiveData` starts with one. The guest flag, the state and the observer therefore have to be initialised before the init block, and they sit above it. For a normal video that first call resolves to CHECKING, equals the starting value and publishes nothing. For a draft it publishes PREVIEW_DRAFT straight away and writes false to `canEditPrivacy`, which already holds false.

A forever observer has no lifecycle to end it, so `onCleared` has to remove the second one alongside `videoObserver`. The comments that speak of a single observer have to speak of two. I leave permission results alone: a choice that arrives while the state says locked is treated as it is now. Dropping it could lose a pick that is granted just after a guest signs in, if the permission result overtakes the user update, and that ordering would have to be checked first.

Tests should pin down each state with a fake user source and a video: CHECKING before any user, SIGN_IN_REQUIRED for a guest, EDITABLE for a signed-in user, PREVIEW_DRAFT for a draft both with and without a user. They should then swap a draft for a normal video without a user update and expect `canEditPrivacy` to turn true with one refresh, and swap back and expect false. One more case should write a video whose draft status is unchanged and expect no refresh from the view model, and another should emit two signed-in users and expect two.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen that edits a video's name and privacy, and wires three flows into
- * that state when it is created. User updates decide whether privacy can be edited and, if so,
+ * that state when it is created. User updates, together with changes of the video itself, decide
+ * whether privacy can be edited, publish the reason as privacyAccess and, if it can be edited,
  * refresh the available options. Permission results turn a chosen privacy option into a Privacy
  * value, which is logged and published, or publish a privacy permission error. Upsell events for
  * this owner fire an action or open a join dialog. The edited video lives in the SavedStateHandle,
@@ -8,7 +9,9 @@
  */
 package app.pts.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.beldarex.domain.util.Result
@@ -76,6 +79,16 @@
      * first use.
      */
     internal val settingsLiveData: MutableLiveData<UiPrivacy> = videoManagerLazy.value.privaciesState
+
+    private val mutablePrivacyAccess = MutableLiveData(PrivacyAccess.CHECKING)
+
+    /**
+     * Tells whether privacy can be edited and, if not, why. It is read-only because it is always
+     * published together with canEditPrivacy.
+     */
+    val privacyAccess: LiveData<PrivacyAccess> = mutablePrivacyAccess
+
+    /** The short form of privacyAccess: true only while that is EDITABLE. */
     val canEditPrivacy: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -89,19 +102,23 @@
 
     private val videoObserver = SettingsLiveDataObserver(this, 1)
 
+    /** Whether the last known user is a guest, or null until the first user update arrives. */
+    private var isGuestUser: Boolean? = null
+
+    /** Keeps privacyAccess current when the video changes between two user updates. */
+    private val privacyAccessObserver = Observer<Video> { video -> onVideoUpdated(video) }
+
     init {
-        // observeForever is not tied to a lifecycle, which is why onCleared removes this observer.
+        // observeForever is not tied to a lifecycle, which is why onCleared removes both observers.
         videoLiveData.observeForever(videoObserver)
+        // This one is called at once with the current video, so a preview draft is reported
+        // without waiting for the user.
+        videoLiveData.observeForever(privacyAccessObserver)
 
         // Guests and preview drafts cannot edit privacy. For example, a signed-in user with a
-        // normal video gets true and triggers a refresh of the options.
+        // normal video gets EDITABLE and triggers a refresh of the options.
         vimeoUserRepository.observe().onEach { user ->
-            val canEdit = !user.isGuest &&
-                getVideo().isPreviewDraft().not()
-            canEditPrivacy.value = canEdit
-            if (canEdit) {
-                videoManagerLazy.value.refreshPrivacies(getVideo(), true)
-            }
+            onUserUpdated(user.isGuest)
         }.launchIn(viewModelScope)
 
         privacyOptionsLazy.value.observePermissions().onEach { result ->
@@ -151,6 +168,35 @@
     }
 
     /**
+     * Publishes the access on every user update, even an unchanged one, because another signed-in
+     * user may have other privacy options.
+     */
+    private fun onUserUpdated(isGuest: Boolean) {
+        isGuestUser = isGuest
+        publishPrivacyAccess(resolvePrivacyAccess(getVideo()))
+    }
+
+    /**
+     * Publishes the access only if the new video changes it. Most updates are edits of the name or
+     * the privacy, and those must not refresh the options again.
+     */
+    private fun onVideoUpdated(video: Video) {
+        val access = resolvePrivacyAccess(video)
+        if (access != mutablePrivacyAccess.value) {
+            publishPrivacyAccess(access)
+        }
+    }
+
+    /** The only place that writes privacyAccess and canEditPrivacy, so that the two always agree. */
+    private fun publishPrivacyAccess(access: PrivacyAccess) {
+        mutablePrivacyAccess.value = access
+        canEditPrivacy.value = access.isEditable
+        if (access.isEditable) {
+            videoManagerLazy.value.refreshPrivacies(getVideo(), true)
+        }
+    }
+
+    /**
      * Saves the edited name and privacy: the loading dialog shows until saveResultLiveData has
      * the result.
      */
@@ -163,11 +209,42 @@
 
     fun getVideo() = videoLiveData.requireValue()
 
+    /**
+     * The draft check comes first: signing in would not unlock the privacy of a preview draft, so
+     * a guest is not asked to do it there.
+     */
+    private fun resolvePrivacyAccess(video: Video): PrivacyAccess = when {
+        video.isPreviewDraft() -> PrivacyAccess.PREVIEW_DRAFT
+        isGuestUser == null -> PrivacyAccess.CHECKING
+        isGuestUser == true -> PrivacyAccess.SIGN_IN_REQUIRED
+        else -> PrivacyAccess.EDITABLE
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Detaches the forever-observer added in init so that videoLiveData no longer keeps a
-        // reference to it.
+        // Detaches the forever-observers added in init so that videoLiveData no longer keeps
+        // references to them.
         videoLiveData.removeObserver(videoObserver)
+        videoLiveData.removeObserver(privacyAccessObserver)
+    }
+
+    /** Says whether privacy can be edited and, when it cannot, what stands in the way. */
+    enum class PrivacyAccess {
+
+        /** No user update has arrived yet, so it is still open whether privacy can be edited. */
+        CHECKING,
+
+        /** A signed-in user with a normal video. */
+        EDITABLE,
+
+        /** The user is a guest and has to sign in first. */
+        SIGN_IN_REQUIRED,
+
+        /** The video is a preview draft, whose privacy cannot be edited by any user. */
+        PREVIEW_DRAFT;
+
+        val isEditable: Boolean
+            get() = this == EDITABLE
     }
 
     private companion object {
